The media dialog's fields can only be reached one at a time. To blank the dialog, a caller has to name every text field itself and know which of them exist for the dialog type at hand, because some always come from the media panels even when a datastore is shown. I want one call that empties all text fields belonging to the current dialog type, and a way to get those same fields together. A datastore dialog must never touch the media panels. Existing access to single fields stays as it is.

This class exists so that callers need not know which panel holds a field. That holds for a single component: the opening comment says that some getters choose between the media panels and the datastore panel by dialog type, while the rest always go to the first or second media panel. It stops holding once a caller wants to act on the fields as a group. Nothing here says which fields make up the dialog for a given type, so the caller has to carry that list itself.

The list is easy to get wrong. getStored, for instance, returns panelProperties1.getStored() with no look at the type. A caller that blanks a datastore dialog by going through every text getter would therefore reach into a media panel. The constructor comment already warns that such getters need the media panels to be present whatever the type, so at best the caller empties a field outside the datastore panel, and at worst it hits a NullPointerException.

The knowledge belongs here, next to the type and the panel references. I want one method, getTextFields, that returns the fields for the current type, and a second, clearTextFields, that walks the result and sets each text to the empty string. The first part of the list uses the getters that pick their panel by type, seven in all: label, drive number, hardware drive number, Sichtag, duplicate flag and the two comments. The other thirteen are added only when the type is MEDIA.

Going through this class's own getters, not straight to the panels, matters for those seven. The datastore panel does not always use the same method names as the media panels, and that mapping is already settled in the getters. Calling the panels directly would write it down a second time. Walking the Swing component tree and collecting every JTextField would avoid a list altogether, but it would probably also catch editors nested inside composite controls such as the date control, so an explicit list is safer.

Take a MEDIA dialog with "TAPE01" in the label field and "3" in the slot field. Today a caller needs a separate setText for each of them and for every other field. With the new call, all twenty fields are visited and both read "". For a datastore dialog with "TAPE01" in its label field, the list has seven entries, the label becomes "", and the media panels are not dereferenced at all, even if both references are null.

Clearing covers text only. The lock combo box, the end-of-life control and the progress bar keep their values, since an empty value means something different for each of them and I don't want to guess it. Read-only fields are emptied too, because setText ignores the editable flag; that is what I want, as the error delta field is set to non-editable by the dialog and would otherwise keep a stale number. Key listeners do not fire on setText, though any document listener would.

The dialog reads some of these fields back, for example turning the error field into a number and appending a time to the Sichtag text before deleting a medium. Whoever calls the new method should fill the fields again before such a step, or check that an empty text is acceptable there. Nothing calls it yet, so current behaviour does not move. The returned list is built fresh each time, so a caller may reorder or trim it without harm, and the class still holds nothing but its four references.

The opening comment needs a touch, because it says that each getter returns a panel's own component, which is not true of one that returns a list. The constructor comment should also say that the group methods need only the panels of the given type. A test should pin down the two sizes, twenty and seven, check that every listed field is empty after clearing, and build a datastore instance with null media panels to prove that they stay untouched.

@@ -2,9 +2,10 @@
  * Gathers the media dialog's input components behind one set of getters, so callers need not know
  * which panel holds each field. Getters that check the dialog type return the component from the
  * first or second media panel when the type is MEDIA and from the datastore panel for any other
- * type. The remaining getters always delegate to the first or second media panel. Each getter
- * returns the panel's own component, and the class keeps no state beyond its four final
- * references.
+ * type. The remaining single-component getters always delegate to the first or second media panel.
+ * Each of these getters returns the panel's own component. getTextFields collects the text fields
+ * that belong to the dialog type, and clearTextFields empties them. The class keeps no state
+ * beyond its four final references.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaProperties {
 
@@ -26,7 +29,7 @@
 	/**
 	 * Stores the references as given. Getters that do not branch dereference panelProperties1 or
 	 * panelProperties2 whatever the type, so those panels must be present whenever such a getter
-	 * is called.
+	 * is called. getTextFields and clearTextFields need only the panels that belong to the type.
 	 */
 	public MediaProperties(MediaFrame.DialogType type, MediaDialogPanel1 panelProperties1, MediaDialogPanel2 panelProperties2, DatastoreMediaDialogPanel panelDatastoreProperties) {
 		this.type = type;
@@ -161,6 +164,46 @@
 		return panelDatastoreProperties.getClearButton();
 	}
 
+	/**
+	 * Returns the text fields that belong to the dialog type, in a new list on each call.
+	 */
+	List<JTextField> getTextFields() {
+		List<JTextField> fields = new ArrayList<>();
+		// These getters pick the panel by dialog type.
+		fields.add(getLabel());
+		fields.add(getDriveNum());
+		fields.add(getHwDriveNumLabel());
+		fields.add(getSichtag());
+		fields.add(getDuplFlag());
+		fields.add(getKommentar());
+		fields.add(getUserCommentTF());
+		if (type.equals(MediaFrame.DialogType.MEDIA)) {
+			// These getters always use the media panels.
+			fields.add(getId());
+			fields.add(getBarcode());
+			fields.add(getMediaPoolName());
+			fields.add(getKasstyp());
+			fields.add(getLader());
+			fields.add(getSlot());
+			fields.add(getStored());
+			fields.add(getEomState());
+			fields.add(getTfCryptFlagMedia());
+			fields.add(getFolgekass());
+			fields.add(getUseCount());
+			fields.add(getError());
+			fields.add(getErrorDelta());
+		}
+		return fields;
+	}
+
+	/**
+	 * Empties the text fields of the dialog type. Other controls keep their values.
+	 */
+	void clearTextFields() {
+		for (JTextField field : getTextFields())
+			field.setText("");
+	}
+
 	JTextField getStored() {
 		return panelProperties1.getStored();
 	}
